Let a title-bar fragment choose whether its toolbar is shown before its view exists. Today setToolbarVisible only works once the root view has been created. Calling it earlier, for example while the fragment is being configured, crashes, and a choice made on one view is lost when the fragment builds a new one. An early call should be accepted and take effect when the view appears. The last choice should hold for every view the same fragment instance creates, even over a visibility set directly in initToolbar. Fragments that never call it should look as they do now.

setToolbarVisible goes straight to the toolbar field and calls setVisibility on it, with VISIBLE for true and GONE for false. That field is only assigned in createRootView, and its own comment tells callers not to use the method before then. The rule is awkward, because whether a page has a title bar is often known when the fragment is constructed or configured, well before any view is inflated.

There is a second gap with the same cause. The only record of the choice is the visibility of the current toolbar widget. createRootView looks up a fresh toolbar each time it runs, so when a fragment instance survives while its view is rebuilt, as happens on the back stack, the new toolbar starts from whatever the layout and initToolbar give it. A page that hid its title bar earlier can come back with it showing.

Both go away if the fragment keeps the choice itself. I want a private field holding the last requested value, written by setToolbarVisible on every call, and one small helper that puts it on the current toolbar. The setter uses the helper at once when a toolbar exists, and createRootView uses it for each new one. Simply ignoring a call that arrives while toolbar is null would stop the crash, but it would drop the request silently, which is harder to notice than the exception.

The field has to be a Boolean and not a primitive. A boolean defaulting to true would force VISIBLE on every new toolbar, overriding a subclass that hides it directly in initToolbar, or a layout that starts it hidden. With null meaning that nobody has asked, the helper returns without touching the widget, and fragments that never call setToolbarVisible keep the visibility they have now. BaseBindingTitleBarFragment and BaseStateFragment both extend this class, so that default reaches a wide set of pages.

Order inside createRootView matters. I apply the choice right after initToolbar returns, so an explicit request beats a visibility that a subclass sets on the widget as part of its setup. A subclass that calls setToolbarVisible from within initToolbar is still fine: the toolbar is already assigned, the call takes effect immediately and replaces the stored value, and applying it again changes nothing. The one combination that comes out differently on a first view is an initToolbar that calls setToolbarVisible and afterwards sets the opposite visibility on the widget by hand; the stored request now wins. I accept that and state the order in the initToolbar comment.

Take setToolbarVisible(false) called right after construction. Under the present lines toolbar is null, so toolbar.setVisibility(View.GONE) throws a NullPointerException. With the new lines the field becomes false, the null check skips the widget, and createRootView later sets GONE once initToolbar has run. Now take the same call on a live view, followed by a rebuild of that view. At present the first toolbar goes to GONE and the second gets no such call; afterwards the stored false makes the second one GONE as well.

A call that lands after the view is destroyed but before the next one is built is covered too, assuming nothing elsewhere clears the toolbar field: it touches the stale widget harmlessly and is remembered for the next. I am deliberately not writing the choice to saved instance state. A fragment re-created by the system is a new instance, and the code that configures it can ask again, so the promise stays limited to the life of one instance, and the method comment says so. The comment on the toolbar field that forbids early calls becomes false and has to be reworded.

A test should pin four things: an early false gives a GONE toolbar after createRootView; a false followed by a second createRootView on the same instance is still GONE; an early true beats an initToolbar that sets GONE directly; and with no call at all, the visibility left by initToolbar is untouched. Calling the method on a live view should also keep switching between VISIBLE and GONE immediately.

@@ -31,10 +31,16 @@
 
 public abstract class BaseTitleBarFragment<VM extends BaseMvvmViewModel> extends BaseVMHostFragment<VM> implements BackPressInterceptor, FragmentMaintenanceNoticeHelper.a {
     /**
-     * Assigned in createRootView; setToolbarVisible must not be called before the root view is
-     * created.
+     * Assigned in createRootView and null until then. To show or hide it, use setToolbarVisible,
+     * which may also be called before the root view is created.
      */
     public KcexToolbar toolbar;
+    /**
+     * The last value passed to setToolbarVisible, or null if it was never called. It is kept apart
+     * from the toolbar so that it outlives the view.
+     */
+    @Nullable
+    private Boolean requestedToolbarVisible;
     /**
      * Built with this fragment as its host; the lifecycle callbacks below call into it.
      */
@@ -48,16 +54,29 @@
 
 
     /**
+     * Shows or hides the toolbar. This may be called before the root view is created. The last
+     * choice is kept for the life of this fragment instance and applied to every root view it
+     * creates; it is not written to the saved instance state.
      *
      * @param visible 是否要显示Fragment上的Toolbar
      */
     public void setToolbarVisible(boolean visible) {
-
-        if (visible) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        requestedToolbarVisible = visible;
+        // Without a toolbar yet, createRootView applies the choice later.
+        if (toolbar != null) {
+            applyRequestedToolbarVisibility();
+        }
+    }
+
+    /**
+     * Puts the requested visibility on the current toolbar. If nothing was requested, the toolbar
+     * keeps the visibility given by the layout and initToolbar.
+     */
+    private void applyRequestedToolbarVisibility() {
+        if (requestedToolbarVisible == null) {
+            return;
+        }
+        toolbar.setVisibility(requestedToolbarVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,6 +171,9 @@
         // initToolbar runs before the navigation listener is set, so a navigation listener set
         // inside initToolbar is replaced by onNavigationClick.
         initToolbar(toolbar);
+        // Applied after initToolbar, so a choice made through setToolbarVisible wins over a
+        // visibility that initToolbar sets directly on the toolbar.
+        applyRequestedToolbarVisibility();
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         ViewGroup contentRoot = layout.findViewById(R.id.base_titlebar_fragment_content);
@@ -167,7 +189,9 @@
     }
 
     /**
-     * The default leaves the toolbar unchanged.
+     * Called for each new root view to set up its toolbar. The default leaves the toolbar
+     * unchanged. A visibility requested through setToolbarVisible is applied after this returns
+     * and replaces one set directly on the toolbar here.
      */
     public void initToolbar(KcexToolbar toolbar) {
 
